When the service connection is suspended or fails while a restore or thumbnail request is in flight, that request's observable never finishes. Its subscribers wait forever, `hasRestore` keeps reporting the item as restoring, and every later request for the same item, even after a reconnect, gets the same stuck observable instead of starting a new download. This blocks recovery until the process restarts.

Outstanding restore and thumbnail requests should end with an error when the connection is lost. The item should then be free to be requested again. Requests that already finished must not be affected.

Today `restore` and `restoreThumbnail` each store one subject per item in a `PublishersMap`, then enqueue a service call. The progress listener and result callback look the subject up by item. The subject only terminates when that result callback fires. Termination is also the only way the entry leaves the map: per the comment on `hasRestore`, `PublisherRemovalCallback` removes it once the subject completes or fails. Nothing else in this class ends a subject.

The connection handlers, `onSuspended` and `onConnectionStatus`, only unregister the activation observer. When the connection drops, the enqueued calls probably never report back through their callbacks. A bound service that went away cannot be relied on to deliver results for calls made on the old binding.

Take a remote item with id 42. `restore(item)` stores a `BehaviorSubject` and enqueues `queryResource`, and then the connection is suspended. Under the present lines the subject never emits a terminal event. `hasRestore(item)` stays true, because the entry stays in `restoreSubjects`. A call to `restore(item)` after `onConnected` finds the entry and returns "existing observable for media", so no new call is ever made. The same holds for `restoreThumbnail` with its `PublishSubject`. Under the new lines, `onSuspended` ends that subject with an `IllegalStateException` carrying "Connection suspended". The removal callback drops the entry, `hasRestore(item)` turns false, and the next `restore(item)` stores a fresh subject and enqueues a new call.

To fail the right subjects I need to know which ones are still outstanding. `PublishersMap` is only used here through `get`, `put` and `contains`. I should not assume it can be iterated, and I must not change it. So the class keeps its own record: one concurrent map for restores and one for thumbnails, each from item to the subject whose call was enqueued. Keeping the subject as the value, rather than just a set of items, matters for two reasons. The failure pass can reach the subjects directly without going back through the `PublishersMap` lookup. And removal can be made conditional on identity.

That identity check covers a real race. A subject terminates from the service callback thread, outside the lock. The removal callback drops the `PublishersMap` entry, and only then does my tracking subscriber run. In that gap another thread can call `restore` for the same item, store a new subject and record it. If my tracker then removed the item unconditionally, the new request would become untracked and could hang again on the next disconnect. With `ConcurrentMap.remove(key, value)` the tracker only removes the entry if it still points at its own subject. I declare the fields as `ConcurrentMap` rather than `Map` because the two-argument remove on plain `Map` is a default method that older Android levels lack.

Each request is tracked by subscribing a small `Subscriber` to its subject. The subscriber drops the entry on `onCompleted` or `onError` and ignores `onNext`. Tracking happens right after the successful `put` and before the call is enqueued. That way there is no window in which a call is in flight but untracked, and the subject cannot have terminated before the subscription exists. The two early returns are left untracked on purpose. The catch path for `SubjectAlreadyExistsForKeyException` returns someone else's subject, which is already tracked. The local-item shortcut in `restore` never makes a call. Subscribing one more observer is harmless for both subject kinds. The extra `BehaviorSubject` subscriber just receives the latest range and ignores it.

Failing happens in one synchronized method called from both connection handlers. It is synchronized on the instance, like `restore`, `restoreThumbnail` and `cancelRestore`, so it cannot interleave with a lookup-then-put in those methods. It copies the values into a list before calling `onError`. That copy is deliberate: a caller's `onError` handler may immediately request the same item again on the same thread. The lock is reentrant, so that request goes through and records a new subject. Iterating the live map could then fail that brand-new request in the same pass. Iterating a snapshot avoids this. The tracking subscribers removing entries during the pass is fine with a concurrent map anyway.

I considered failing subjects only in `onConnectionStatus` and leaving suspension alone, since a suspended connection may come back. But suspension unregisters the observer, reconnection goes through `onConnected`, and nothing resends the old calls. A suspended request is therefore just as stuck as a failed one. Both handlers get the same treatment, with different messages, "Connection suspended" and "Connection failed", so a subscriber can tell them apart if it logs the cause.

Another idea would be to re-enqueue outstanding calls in `onConnected` instead of failing them. That would mean keeping the thumbnail dimensions and rebuilding progress listeners. It would also silently double a call if the old one does report back after all. Failing is simpler and visible to the caller, and it matches how the repository already has to handle a failed restore. A caller that wants to retry can do so once it sees the error.

The caller-visible change is that an observable from `restore` or `restoreThumbnail` can now end with an `IllegalStateException` on connection loss, where before it never ended. Callers that subscribe without an error handler would see that surface as an error in RxJava 1. This is probably acceptable, because these observables can already fail through the result callbacks, but it is worth checking in the repository. Results of finished requests, the local-item path, cancel observables and sign-in state stay as they are. The new code never touches `cancelSubjects` or `subject`.

One edge case remains. If the service does deliver a late result for a call made before the disconnect, `RestoreMediaCallback` looks the subject up by item and may find a newer subject for the same item. This can only happen if the old call outlives the connection, which is probably not the case, and lookup by item is how those callbacks already work. I leave it as it is rather than widen the change into the callback classes.

The constructor initialises both maps before `connection.connect()`, so the existing promise that every field is set before a callback can arrive still holds. The comment on `hasRestore` needs to mention that a connection loss now also ends the subject. The header comment gets a sentence on what happens to outstanding subjects when the connection is lost.

A test should do the following. Construct the source with a client whose enqueued calls never answer, call `restore` for a remote item, and invoke `onSuspended`. The subscriber should receive `onError` with an `IllegalStateException`, and `hasRestore` should then be false. A second `restore` should return a different observable and enqueue a second call. The same sequence should hold for `restoreThumbnail` and for `onConnectionStatus`. A request whose callback has already completed before the disconnect must not receive an error. A subscriber that re-requests the item from `onError` must get a live, un-failed observable.

@@ -5,8 +5,10 @@
  * BehaviorSubject through notifyUserActivation. Restore and thumbnail requests share one subject
  * per item through two PublishersMaps. The first request stores a subject and then enqueues the
  * service call, passing a progress listener and a result callback that both look the subject up by
- * item. Later requests get that subject until it terminates and is removed. Cancel observables are
- * cached per id in cancelSubjects until CancelRestoreCallback removes them.
+ * item. Later requests get that subject until it terminates and is removed. Subjects whose call is
+ * still outstanding when the connection is suspended or fails are ended with an error, so they are
+ * removed and the next request for the item starts a new call. Cancel observables are cached per id
+ * in cancelSubjects until CancelRestoreCallback removes them.
  */
 package com.bratano.gallery.model.csDataSource;
 
@@ -33,15 +35,20 @@
 import com.bratano.services.Status;
 import com.bratano.services.UriChangeDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class CloudDataSourceImpl implements CloudDataSource, OnStatusChangedListener, ConnectionCallbacks {
 
@@ -61,6 +68,14 @@
      */
     final PublishersMap thumbnailSubjects;
     private final UriChangeDispatcher observer;
+    /**
+     * Restore and thumbnail subjects whose service call has been enqueued and that have not
+     * terminated yet, keyed by item. An entry leaves its map when its subject terminates. Whatever
+     * is left when the connection is suspended or fails is ended with an error, because the
+     * service cannot be relied on to deliver results for those calls after that.
+     */
+    private final ConcurrentMap<MediaItem, Subject<TimeRange<Long>, TimeRange<Long>>> pendingRestores;
+    private final ConcurrentMap<MediaItem, Subject<TimeRange<Long>, TimeRange<Long>>> pendingThumbnails;
 
     public CloudDataSourceImpl(Context appContext) {
         ServicesClient client = new ServicesClientBuilder(appContext).build();
@@ -72,6 +87,8 @@
         restoreSubjects = new PublishersMap();
         cancelSubjects = new ConcurrentHashMap<Long, Observable<Void>>();
         thumbnailSubjects = new PublishersMap();
+        pendingRestores = new ConcurrentHashMap<MediaItem, Subject<TimeRange<Long>, TimeRange<Long>>>();
+        pendingThumbnails = new ConcurrentHashMap<MediaItem, Subject<TimeRange<Long>, TimeRange<Long>>>();
         observer = new UserActivationObserver(this);
 
         // All fields are set before this call, so a connection callback arriving early finds the
@@ -131,6 +148,10 @@
             return subject == null ? Observable.<TimeRange<Long>>just(EmptyTimeRange.getInstance()) : subject;
         }
 
+        // Tracked before the call is enqueued, so a connection loss from here on ends the subject
+        // with an error instead of leaving it, and its entry in restoreSubjects, in place forever.
+        trackPending(pendingRestores, item, subject);
+
         Log2.debug(TAG, "Triggering image restoration");
         ProgressObserverStub restoreProgressListener = new RestoreProgressListener(this, item);
         ResourceServiceCalls.queryResource(connection.getServiceClient(), item.getId(), restoreProgressListener)
@@ -140,8 +161,9 @@
 
     @Override
     public boolean hasRestore(MediaItem item) {
-        // True from put until the item's subject completes or fails and PublisherRemovalCallback
-        // removes it. This method is not synchronized and reads the concurrent map directly.
+        // True from put until the item's subject completes or fails, including the failure raised
+        // when the connection is suspended or fails, and PublisherRemovalCallback removes it. This
+        // method is not synchronized and reads the concurrent map directly.
         return restoreSubjects.contains(item);
     }
 
@@ -189,6 +211,8 @@
             return subject == null ? Observable.<TimeRange<Long>>just(EmptyTimeRange.getInstance()) : subject;
         }
 
+        trackPending(pendingThumbnails, item, subject);
+
         Log2.debug(TAG, "Triggering thumbnail restoration");
         Point dimens = new Point(thumbnailWidth, thumbnailHeight);
         ProgressObserverStub thumbnailProgressListener = new ThumbnailProgressListener(this, item);
@@ -210,12 +234,66 @@
     public void onSuspended() {
         Log2.debug(TAG, "Connection suspended");
         connection.unregisterObserver(this.observer);
+        failPendingRequests("Connection suspended");
     }
 
     @Override
     public void onConnectionStatus(ConnectionResult connectionStatus) {
         Log2.debug(TAG, "Connection failed");
         connection.unregisterObserver(this.observer);
+        failPendingRequests("Connection failed");
+    }
+
+    /**
+     * Records a subject whose service call is about to be enqueued. The entry is dropped once the
+     * subject terminates, and only while it still belongs to that subject, so a newer request for
+     * the same item stays tracked.
+     */
+    private static void trackPending(final ConcurrentMap<MediaItem, Subject<TimeRange<Long>, TimeRange<Long>>> pending,
+                                     final MediaItem item, final Subject<TimeRange<Long>, TimeRange<Long>> subject) {
+        pending.put(item, subject);
+        subject.subscribe(new Subscriber<TimeRange<Long>>() {
+            @Override
+            public void onCompleted() {
+                pending.remove(item, subject);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(item, subject);
+            }
+
+            @Override
+            public void onNext(TimeRange<Long> range) {
+                // Progress is of no interest here.
+            }
+        });
+    }
+
+    /**
+     * Ends every outstanding restore and thumbnail subject with an error, so PublisherRemovalCallback
+     * drops it and the next request for the item starts a new call. Synchronized like restore and
+     * restoreThumbnail, so no request is half registered while this runs.
+     */
+    private synchronized void failPendingRequests(String reason) {
+        failPending(pendingRestores, reason);
+        failPending(pendingThumbnails, reason);
+    }
+
+    private static void failPending(ConcurrentMap<MediaItem, Subject<TimeRange<Long>, TimeRange<Long>>> pending,
+                                    String reason) {
+        // Copied first, so a request that a subscriber makes again from its onError is not failed
+        // in the same pass.
+        List<Subject<TimeRange<Long>, TimeRange<Long>>> subjects =
+                new ArrayList<Subject<TimeRange<Long>, TimeRange<Long>>>(pending.values());
+        if (subjects.isEmpty()) {
+            return;
+        }
+
+        Log2.debug(TAG, "Failing " + subjects.size() + " pending requests: " + reason);
+        for (Subject<TimeRange<Long>, TimeRange<Long>> subject : subjects) {
+            subject.onError(new IllegalStateException(reason));
+        }
     }
 
     void notifyUserActivation(CallResult result) {
